The extra key "AddressRegistrationData" is written out twice, and so is the cast that reads the payload from an intent: once at creation and once when a new intent arrives. If the key or the read ever changes in one place and not the other, the two paths disagree without any error. Both paths should share one definition, with no change in behaviour.

Today onCreate reads the payload by casting getIntent().getSerializableExtra("AddressRegistrationData") to AddressRegistrationIntentData. onNewIntent then repeats the same cast and the same string literal, and the literal also appears a third time in its hasExtra check. None of these is tied to the others. A typo or rename in one spot would make onNewIntent quietly stop picking up data while onCreate still works, or the other way round. Nothing at compile time would catch it.

I want the key in a single private constant and the read in one small private static helper that takes an Intent. Both lifecycle paths will call the helper. The hasExtra check in onNewIntent uses the constant. I keep the helper free of the presence check on purpose. onCreate passes a null payload straight through to newInstance when the extra is missing. onNewIntent keeps the old field value when the extra is missing. Those are two different policies, and merging them into the helper would change one of them. I also keep the constant private. The launching code probably builds its intents with the same literal, and this refactor should not widen the activity's surface.

Behaviour stays exactly as it is. For an intent that carries the extra, both paths still return the deserialized AddressRegistrationIntentData. For a launch intent without the extra, the helper returns null just as getSerializableExtra did, and null still goes to newInstance. For a new intent without the extra, hasExtra on the constant is false, so addressRegistrationIntentData keeps its earlier value. The comment in onCreate names getSerializableExtra as the source of the null. I reword it to name the helper, which returns that same null. The comment about the container keeping its earlier data stays true and stays put.

A test would start the activity with and without the extra and check what newInstance receives. It would then deliver a second intent, once carrying a different payload and once with no extra. The field should be updated in the first case and unchanged in the second.

@@ -31,9 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_registration);
-        // getSerializableExtra returns null when the key is missing, and that null goes to
+        // readIntentData returns null when the key is missing, and that null goes to
         // newInstance.
-        addressRegistrationIntentData = (AddressRegistrationIntentData) getIntent().getSerializableExtra("AddressRegistrationData");
+        addressRegistrationIntentData = readIntentData(getIntent());
         activeContainerView = AddressRegistrationContainer.newInstance(addressRegistrationIntentData, this);
 
         fragmentManager = getSupportFragmentManager();
@@ -86,10 +86,19 @@
         // Replacing the stored intent makes getIntent below, and in later calls, see the new
         // extras.
         setIntent(intent);
-        if (getIntent().hasExtra("AddressRegistrationData")) {
+        if (getIntent().hasExtra(EXTRA_ADDRESS_REGISTRATION_DATA)) {
             // Only the field is updated, and the container created in onCreate still holds the
             // earlier data.
-            addressRegistrationIntentData = (AddressRegistrationIntentData) getIntent().getSerializableExtra("AddressRegistrationData");
+            addressRegistrationIntentData = readIntentData(getIntent());
         }
     }
+
+    private static final String EXTRA_ADDRESS_REGISTRATION_DATA = "AddressRegistrationData";
+
+    /**
+     * Reads the registration payload from the given intent. Returns null when the extra is absent.
+     */
+    private static AddressRegistrationIntentData readIntentData(Intent intent) {
+        return (AddressRegistrationIntentData) intent.getSerializableExtra(EXTRA_ADDRESS_REGISTRATION_DATA);
+    }
 }
